Every SmoothGL setting is applied only once, when the client starts. After someone edits the config file, such as the FSR render scale, the frame pacer or the cache switches, nothing takes effect until the game restarts. There is also no safe way to re-apply the settings from elsewhere in the mod, because running the client initialiser again would register the command, keybinds and render callbacks a second time.

The client needs a way to reload the config from disk and push it into the running modules. If the file cannot be read, the current settings must stay in place. An FSR scale change must show up on the next frame without a window resize.

Right now `onInitializeClient` does three things in one pass. It loads `SmoothConfig` into the static `config` field, copies about a dozen switches from it into the modules' static setters, and then registers the command, keybinds, the `CLIENT_STARTED` hook, the HUD callback and the two world render events. These live in one method, so the only way to re-apply settings is to run that whole method again, and that would double every registration. Because of this, the config is effectively frozen after startup.

I want to split the setter block into its own private method and add a public reload entry point that only loads and applies. The setter block sits between the `cullStats` line and the JIT warmup call. The cheapest clean split is to move the setter block out and leave the tail in place. A new `applyConfig()` call takes the block's place ahead of the warmup call and the registrations, and the existing setters become the body of `applyConfig`. `JitWarmupV2.scheduleAsync(100)` stays in the initialiser. Warming up once is enough, and scheduling it again on every reload would just start redundant work.

The reload is a public static `reloadConfig()` that returns a boolean so that a caller, probably the command, can report the result. The existing comment says `SmoothConfig.load()` throws `UncheckedIOException` when the folder cannot be written. At startup that ends setup, and that stays true. On a reload, though, the game is already running with a good config, so I catch that exception, leave `config` untouched and return false. I load into a local first and assign `config` only on success. This matters because mixins and the HUD read `config()` every frame and must never see a half-applied state. `profiler` and `cullStats` are not recreated, so the profiler's frame counts and the cull totals survive a reload.

One subtle part is FSR. `onFrameStart` calls `FSRManager.setResolution` only when the window size differs from the stored `fsrWidth`/`fsrHeight`. Take a 1920x1080 window with `fsrRenderScale` edited from 0.67 to 0.5. Even after `setRenderScale(0.5f)` runs, `fsrWidth` is still 1920 and equals the width, so the buffers would keep their old scale until the window is resized. The reload therefore zeroes both fields, using the same trick the disabled branch already relies on. On the next enabled frame 0 differs from 1920, `setResolution(1920, 1080)` runs, and the buffers are probably rebuilt at the new scale. The field's comment says the size is zero only until FSR has buffers, which will no longer be the whole story, so I reword it.

Next comes the frame pacer. The comment above `FramePacer.setEnabled` argues that disabling is safe because the fence queue is empty and no GL context exists yet. On a reload that reasoning no longer holds. Disabling may now touch real fences, which is probably fine only on the client thread where the context is current. I rewrite that comment to cover both cases and note the threading expectation in the reload's javadoc. The clamp on `maxFramesInFlight` still applies inside `FramePacer`, so a reloaded value of 5 still ends up as 3.

One edge case is a reload between the world render START and END callbacks. If FSR were switched off between `bindFBO` and `onFrameEnd`, the `isEnabled()` check in `onFrameEnd` would skip `unbindFBO`. Commands most likely run during the tick and not inside world render, so I document that the reload is meant to run outside world render and leave it there. Likewise, `L3Cache.setActiveSkipEnabled(enableL3Cache && enableL3ActiveSkip)` keeps its combined condition, because the expression simply moves into the new method.

Nothing callers use changes. `config()`, `profiler()` and `cullStats()` keep their signatures. Code that writes into `config()`, such as the settings GUI's `enablePacketPump` write, keeps working against whichever object is current. The one new import is `java.io.UncheckedIOException`.

A test should pin down three things. A failed load leaves `config()` as the same instance and returns false. A successful reload swaps the instance and pushes its values, for example `PacketPump.isEnabled()` matching the new `enablePacketPump`. `profiler().totalFrames()` is unchanged across a reload, so the profiler is not replaced.

@@ -8,6 +8,8 @@
  * fences the frame.
  */
 package ru.telvovel.smoothgl;
+
+import java.io.UncheckedIOException;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -51,7 +53,10 @@
     private static StutterProfiler profiler;
     private static CullStats cullStats;
 
-    /** Framebuffer size last handed to FSRManager; zero until FSR has buffers. */
+    /**
+     * Framebuffer size last handed to FSRManager; zero until FSR has buffers, and zeroed again
+     * after a config reload so the next enabled frame re-applies the resolution.
+     */
     private static int fsrWidth = 0;
     private static int fsrHeight = 0;
 
@@ -70,28 +75,7 @@
         config = SmoothConfig.load();
         profiler = new StutterProfiler();
         cullStats = new CullStats();
-
-        L3Cache.setEnabled(config.enableL3Cache);
-        L3Cache.setMaxEntries(config.l3CacheMaxEntries);
-        L3Cache.setMaxBufferBytes(config.l3CacheMaxBufferBytes);
-        // Active skip needs both flags: enableL3ActiveSkip on its own leaves it off.
-        L3Cache.setActiveSkipEnabled(config.enableL3Cache && config.enableL3ActiveSkip);
-        HashSkipCache.setEnabled(config.enableHashCache);
-        // FramePacer clamps this to 1..3, so a config value of 0 becomes 1 and 5 becomes 3.
-        FramePacer.setMaxFramesInFlight(config.maxFramesInFlight);
-        // The fence queue is still empty here, so disabling makes no GL call before a context
-        // exists.
-        FramePacer.setEnabled(config.enableFramePacer);
-        PacketPump.setEnabled(config.enablePacketPump);
-        InputPipeline.setEnabled(config.enableInputPipeline);
-        DynamicRenderDistance.setEnabled(config.enableDynamicRenderDistance);
-        EntityTickOptimizer.setEnabled(config.enableEntityTickOptimization);
-        // Quality mode and scale are set before FSR is enabled; the double scale is narrowed to
-        // float, 0.67 by default.
-        FSRManager.setQualityMode(config.fsrQualityMode);
-        FSRManager.setRenderScale((float) config.fsrRenderScale);
-        FSRManager.setEnabled(config.enableFSR);
-        GcTuner.get().setEnabled(config.enableGcWatcher);
+        applyConfig();
         JitWarmupV2.scheduleAsync(100);
 
         SmoothGLCommand.register();
@@ -107,6 +91,54 @@
         // FramePacer wait and fence.
         WorldRenderEvents.START.register(context -> onFrameStart());
         WorldRenderEvents.END.register(context -> onFrameEnd());
+    }
+
+    /**
+     * Reads the config file again and pushes its switches into the live modules without
+     * registering anything a second time. Meant for the client thread, outside world render, so
+     * FSR is never switched between its bind and unbind. If the file cannot be read or written,
+     * the current config stays in place and false is returned; the profiler and cull stats are
+     * kept either way.
+     */
+    public static boolean reloadConfig() {
+        SmoothConfig fresh;
+        try {
+            fresh = SmoothConfig.load();
+        } catch (UncheckedIOException e) {
+            return false;
+        }
+        config = fresh;
+        applyConfig();
+        // Makes the next enabled frame call setResolution, so a new render scale or quality mode
+        // takes effect without a window resize.
+        fsrWidth = fsrHeight = 0;
+        return true;
+    }
+
+    /** Copies the current config's switches into each module's static setters. */
+    private static void applyConfig() {
+
+        L3Cache.setEnabled(config.enableL3Cache);
+        L3Cache.setMaxEntries(config.l3CacheMaxEntries);
+        L3Cache.setMaxBufferBytes(config.l3CacheMaxBufferBytes);
+        // Active skip needs both flags: enableL3ActiveSkip on its own leaves it off.
+        L3Cache.setActiveSkipEnabled(config.enableL3Cache && config.enableL3ActiveSkip);
+        HashSkipCache.setEnabled(config.enableHashCache);
+        // FramePacer clamps this to 1..3, so a config value of 0 becomes 1 and 5 becomes 3.
+        FramePacer.setMaxFramesInFlight(config.maxFramesInFlight);
+        // At startup the fence queue is still empty, so disabling makes no GL call before a
+        // context exists; on a reload this runs on the client thread, where the context is current.
+        FramePacer.setEnabled(config.enableFramePacer);
+        PacketPump.setEnabled(config.enablePacketPump);
+        InputPipeline.setEnabled(config.enableInputPipeline);
+        DynamicRenderDistance.setEnabled(config.enableDynamicRenderDistance);
+        EntityTickOptimizer.setEnabled(config.enableEntityTickOptimization);
+        // Quality mode and scale are set before FSR is enabled; the double scale is narrowed to
+        // float, 0.67 by default.
+        FSRManager.setQualityMode(config.fsrQualityMode);
+        FSRManager.setRenderScale((float) config.fsrRenderScale);
+        FSRManager.setEnabled(config.enableFSR);
+        GcTuner.get().setEnabled(config.enableGcWatcher);
     }
 
     /**
